Creating or dropping tenant schemas for several tenants at once stops at the first tenant that fails. Tenants earlier in the list are already submitted, later ones are never tried, and the error result does not say which tenant failed or how many were affected. Repeated ids in the request are also processed more than once.

Every distinct tenant in the batch should be attempted even if some fail. When any fail, the result should list each failed tenant id with its reason and a failed/total count, so an operator knows exactly what to retry.

Today createSchema and dropSchema share one shape. A single try block wraps a for loop over the ids array, which calls TenantSchemaUtil.create(id) or TenantSchemaUtil.drop(id). The success message comes after the loop. The catch block turns any exception into an error result through setExceptionResult with the SaaS tenant error code. The doc comment on createSchema states the consequence itself: if one id throws, the rest are skipped while earlier ones stay submitted. The dropSchema comment says it has the same partial-failure behaviour.

That is awkward for a batch operation. Creating a schema is slow and runs against the database. A failure for one tenant, say a schema that already exists or a bad tenant record, has nothing to do with the next tenant in the list. Yet the loop abandons the next tenant anyway. The caller gets an error carrying only the exception of the one failing id. It cannot tell from the result which ids went through, which one failed, or which ones were never attempted. To recover, someone has to look at each tenant's state by hand and resubmit a trimmed list.

A second, smaller gap is duplicates. The ids array arrives straight from a request parameter. If the same id appears twice, the loop submits the same schema creation or drop twice. At best that is wasted work. At worst the second call fails because the first already did the job, and that failure then aborts everything after it.

What I want is for every distinct id to be attempted independently, with failures collected rather than thrown. After the loop finishes, the method should still report an error if anything failed, with a message naming each failed id and its reason. I keep the error result for any failure instead of treating partial success as success. That preserves the current contract: a non-error result means every requested tenant was submitted. Callers that only check the result state keep working.

To get there I need a loop body that can catch per id, and it must be shared by both methods so the two do not drift apart. The operation differs only in whether create or drop is called. So I introduce a small private nested interface, TenantSchemaAction, with a single execute(String id) method declared to throw Exception. Each endpoint passes an anonymous implementation that calls the matching TenantSchemaUtil method. Declaring throws Exception means it compiles whether or not those utility methods declare checked exceptions. I use an anonymous class rather than a lambda or method reference to stay with the plain style of the rest of the file, which uses an explicit iterator in findTenant and typed generics everywhere.

The work splits into three private helpers. collectDistinctIds copies the ids into a LinkedHashSet. That removes duplicates but keeps the order the caller gave, so tenants are still processed front to back as today. It also skips null or blank entries, since an empty id cannot name a tenant. executeSchemaAction runs the action for each id in its own try/catch and records failures in a LinkedHashMap from id to message. If the exception has no message, it falls back to the exception's simple class name so the entry is never "null". buildFailureMessage turns that map into one line: a prefix, a failed/total count in full-width brackets, then "id - reason" pairs separated by full-width semicolons. This matches the Chinese messages already used in the file. I place the helpers next to findCurrentTenants with the other private helpers, and the interface just after the injected repositories.

In each endpoint, a non-empty failure map becomes a thrown BaseException with the built message. It is thrown inside the existing try, so the existing catch hands it to setExceptionResult with the same code and text as before. This is the same pattern register already uses for a bad SMS code. The error path keeps going through one place, and the code and text constants are unchanged. What the final message field holds for a BaseException probably comes from the exception itself, as it does for register's validation errors. That still has to be checked against GenericProvider, but the exception message is the natural carrier either way.

Here is an example. The ids are t1, t2, t1, t3 for createSchema, and creating t2 throws with the message "schema exists". Under the present lines, t1 is submitted, t2 throws, and the loop ends. The second t1 and t3 are never tried, and the result carries t2's exception with no mention of t3. Under the new lines, the distinct ids are t1, t2, t3 in that order. t1 and t3 are submitted, t2 is recorded, and the result is an error whose message reads "租户空间创建失败（1/3）：t2 - schema exists". If nothing fails, the same input submits t1 once rather than twice and ends with the unchanged message "租户空间创建已提交".

Edge cases. If every id fails, the message lists all of them, for example "（3/3）". If the array holds only blanks, or is empty, nothing runs and the success message is set. For an empty array that matches today, because the old loop simply did not execute. For blank entries it differs: today a blank id would be passed to TenantSchemaUtil and probably fail there. I accept that, because a blank id cannot refer to a tenant, so a blank-only request has nothing to do. I do not trim ids. " t1" stays distinct from "t1" and is passed through as given, so I am not rewriting caller data beyond dropping blanks and duplicates.

An exception thrown inside buildFailureMessage, or anywhere outside the per-id try, still lands in the outer catch exactly as today. The outer try/catch is unchanged, so the method still never throws to its caller. The ids parameter is declared with required = true, so Spring should reject a missing parameter before the method runs. I add no extra null guard for the array itself.

Both doc comments describe the old abort-on-first-failure behaviour, so they must be rewritten. The createSchema comment gets the new rule: distinct non-blank ids, each tried in order, failures collected and reported together with their reasons and a count. The dropSchema comment keeps its cross-reference but names the same collecting behaviour. The inline remark that the message says "submitted" rather than "created" stays true and stays where it is. The header comment at the top of the file still holds: schemas are created or dropped through TenantSchemaUtil, and exceptions end up in the result.

Other batch methods, remove and approveBatch, hand their whole id array to a single domain call. Their failure semantics belong to the domain object, so I leave them alone. This task is about the two loops in this class that abort partway through.

New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set from java.util. I slot them alphabetically among the existing ArrayList, Iterator and List imports.

A test should pin down several things. With a mocked or stubbed TenantSchemaUtil that throws for one id, every other id is still invoked, in order. Duplicate ids are invoked once. Blank ids are not invoked at all. The result is an error whose message contains each failed id, its reason, and the correct failed/total count. An all-success batch produces the unchanged "租户空间创建已提交" or "租户空间删除已提交" message. The same cases should run through dropSchema to prove both endpoints share the helper correctly.

@@ -45,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,6 +89,18 @@
      */
     @Resource
     private PartyEmployeeRepository partyEmployeeRepository;
+
+	/**
+	 * 租户空间操作，创建与删除空间共用同一套批量处理
+	 */
+	private interface TenantSchemaAction {
+		/**
+		 * 对单个租户执行空间操作
+		 * @param id 租户ID
+		 * @throws Exception 操作失败
+		 */
+		void execute(String id) throws Exception;
+	}
 
 	/**
 	 * Portal super users get a database query limited to PASSED tenants, and tenant admins get an
@@ -240,6 +256,63 @@
 	}
 
 	/**
+	 * Copies the ids in their given order, dropping null or blank entries and repeats.
+	 * @param ids 请求中的租户ID数组
+	 * @return 去重后的租户ID
+	 */
+	private Set<String> collectDistinctIds(String[] ids){
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String id:ids){
+			if(id == null || id.trim().isEmpty()){
+				continue;
+			}
+			distinctIds.add(id);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Runs the action once per id in order. A failing id is recorded with its exception message
+	 * and does not stop the remaining ids.
+	 * @param ids 去重后的租户ID
+	 * @param action 空间操作
+	 * @return 失败的租户ID及原因，全部成功时为空
+	 */
+	private Map<String, String> executeSchemaAction(Set<String> ids, TenantSchemaAction action){
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for(String id:ids){
+			try{
+				action.execute(id);
+			}catch(Exception e){
+				String message = e.getMessage();
+				failures.put(id, message == null ? e.getClass().getSimpleName() : message);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 拼接失败租户信息，格式：前缀（失败数/总数）：id - 原因；id - 原因
+	 * @param prefix 消息前缀
+	 * @param total 处理的租户总数
+	 * @param failures 失败的租户ID及原因
+	 * @return 失败消息
+	 */
+	private String buildFailureMessage(String prefix, int total, Map<String, String> failures){
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append("（").append(failures.size()).append("/").append(total).append("）：");
+		boolean first = true;
+		for(Map.Entry<String, String> entry:failures.entrySet()){
+			if(!first){
+				sb.append("；");
+			}
+			sb.append(entry.getKey()).append(" - ").append(entry.getValue());
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Portal super users see tenants whose approval status is anything but PASSED; other callers
 	 * get neither data nor a message.
 	 */
@@ -445,8 +518,9 @@
 	}
 
 	/**
-	 * Ids are handled one at a time; if one throws, the rest are skipped while earlier ones stay
-	 * submitted, and the result carries the error.
+	 * Each distinct, non-blank id is tried in the given order; a failing id does not stop the
+	 * others. If any fail, the result carries an error listing every failed id with its reason and
+	 * the failed/total count.
 	 */
 	@Override
 	@ApiOperation(value = "创建租户空间", notes = "创建租户空间" , extensions = { @Extension( properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") } ) })
@@ -454,8 +528,16 @@
 			@ApiParam(name = "ids", value = "id数组", required = true) @RequestParam(required = true) String[] ids) {
     	APIResult<Void> result = new APIResult<Void>();
 		try {
-			for(String id:ids){
-				TenantSchemaUtil.create(id);
+			Set<String> distinctIds = collectDistinctIds(ids);
+			Map<String, String> failures = executeSchemaAction(distinctIds, new TenantSchemaAction() {
+				@Override
+				public void execute(String id) throws Exception {
+					TenantSchemaUtil.create(id);
+				}
+			});
+			// Every id has been tried; any failures are reported together through the error result.
+			if(!failures.isEmpty()){
+				throw new BaseException(buildFailureMessage("租户空间创建失败", distinctIds.size(), failures));
 			}
 			// The message says "submitted" rather than "created".
 			result.setMessage("租户空间创建已提交");
@@ -466,7 +548,8 @@
 	}
 
 	/**
-	 * Same loop and partial-failure behaviour as createSchema, calling drop for each id.
+	 * Same handling as createSchema, calling drop for each distinct id: every id is tried and the
+	 * failed ones are reported together.
 	 */
 	@Override
 	@ApiOperation(value = "删除租户空间", notes = "删除租户空间" , extensions = { @Extension( properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") } ) })
@@ -474,8 +557,15 @@
 			@ApiParam(name = "ids", value = "id数组", required = true) @RequestParam(required = true) String[] ids) {
     	APIResult<Void> result = new APIResult<Void>();
 		try {
-			for(String id:ids){
-				TenantSchemaUtil.drop(id);
+			Set<String> distinctIds = collectDistinctIds(ids);
+			Map<String, String> failures = executeSchemaAction(distinctIds, new TenantSchemaAction() {
+				@Override
+				public void execute(String id) throws Exception {
+					TenantSchemaUtil.drop(id);
+				}
+			});
+			if(!failures.isEmpty()){
+				throw new BaseException(buildFailureMessage("租户空间删除失败", distinctIds.size(), failures));
 			}
 			result.setMessage("租户空间删除已提交");
 		} catch (Exception e) {
